After the login app hands back a code, the login screen gives no sign that anything is happening. The button stays visible and usable, so a user can start a second login on top of the first. Rotating the device at that moment is worse: the running exchange is dropped, and the user is left on an idle login screen with no message. The screen should show progress in place of the button while a code is exchanged, and bring the button back when the exchange fails. An exchange should carry on through a configuration change and still end in the main screen or the usual error. Leaving the screen for good should still stop it.

When a code comes back, onActivityResult tracks the completed login and pushes the code into the presenter with getQueries().onNext(code). Nothing in the view changes at that point. The button keeps its label and its click listener, and the screen looks the same as before the user went to the login app. On a slow connection that reads as a failed login, and the natural reaction is to press the button again.

The second problem is ownership. onCreate builds a new component each time, and the group given to subscriptions.set holds the presenter connection together with the two subscribers. onDestroy replaces that group with an empty subscription, which disconnects the presenter. That is right when the user leaves, but Android also destroys the activity for a rotation, and there the same line drops an exchange the user is still waiting for.

Take the code "abc" with a rotation while the exchange runs. Under the present lines the old instance unsubscribes the whole group, the new instance builds a fresh component whose presenter has never received "abc", and onResume labels the button as if nothing had happened. No snackbar appears and MainActivity does not open. With the new lines the next instance receives the same session with exchanging set to true, shows the progress indicator and attaches its own subscribers. When the left item arrives, MainActivity opens as usual.

The cause is that two lifetimes are tied together. The subscribers use the activity's layout and resources, so they must end with the instance. The connection and the component are built from the application component and take nothing from the activity in onCreate, so they can live longer. I separate them: a small LoginSession holds the component, the connection and the exchanging flag, while the SerialSubscription keeps only the two subscribers. LoginSession is a static nested class, so it carries no hidden reference to the destroyed activity.

The tempting alternative is to save the code in the instance state and push it again from the next onCreate. I decide against that because it sends the same code twice. Login codes are commonly accepted only once, so if the first request has already reached the server, the repeat probably comes back as an error for a login that was in fact fine. Handing over the live connection sends the code once and just waits for its answer.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Newer library versions mark the pair as deprecated in favour of ViewModel, but both still work, and they need no further classes or dependency for a single object. A ViewModel would be a reasonable later step if more screens come to need the same thing.

During a relaunch the platform destroys the old instance and creates the new one in one go on the main thread. The streams probably deliver on that thread as well, since their handlers show snackbars and start activities directly. No item can then fall between the old subscribers and the new ones, so I keep no buffer of undelivered outcomes. If the presenter ever delivers on another thread that assumption has to be revisited, and it is worth checking in LoginPresenter, along with whether its connection keeps the exchange alive while nobody is subscribed.

onDestroy now has two cases. It always detaches the two subscribers, since they belong to the instance going away. It unsubscribes the connection only when isChangingConfigurations() is false, which covers finishing and being destroyed in the background. When the system destroys the screen in the background, no session is handed over and the next onCreate builds a new one, as it does today. So a login interrupted that way still has to be started again, and I accept that limit.

The order in onActivityResult matters. I set exchanging and refresh the view before calling onNext, because a presenter that answers immediately, as a fake in a test may do, can deliver a CallError inside that very call. Were the flag set afterwards, such an answer would clear it first and the late assignment would then hide the button for good. The two lines look interchangeable, so this deserves a comment.

For the error stream, take a code that the server rejects. Today the CallError goes straight to the ErrorHandler and the snackbar is shown over a button that never changed. With the new lines exchanging goes back to false, the button returns, and then the same handler receives the same error. The message and its rule are unchanged. I only put the handler into a local Action1 so that the subscriber can do both things.

On the success stream I deliberately leave exchanging set. The subscriber starts MainActivity and finishes this screen with any exit transition, so the screen can stay on display for a moment. Bringing the button back then would make it flicker and invite another press. A later visit gets a session of its own, because MainActivity starts this screen with a plain intent from createIntent, and that means a new instance with nothing handed over.

For the view I make the button INVISIBLE instead of only disabling it. An invisible view takes no presses and keeps its space, so the rest of the layout does not jump. It also avoids a spinner drawn over or under the button, which could happen because the indicator is centred in the content FrameLayout. I create the ProgressBar in code, since the layout already has a container to put it in and the indicator needs no text. One method, updateProgress, sets both views from the flag, so they cannot disagree.

The button is now needed outside onCreate, so it becomes a field, and onResume uses that field instead of looking the view up again. The label logic there stays the same apart from reading the helper through the session. Setting the text on an invisible button is harmless, and the label is then right when the button returns. One case remains open: if the presenter ended an exchange without emitting on either stream, the indicator would stay. The failures it reports as CallError do not have that problem.

A test should pin down four things. After a code arrives, the button is not visible and the indicator is. After a CallError the button is back and the snackbar shows. With a recreation between the code and the answer, the presenter receives the code exactly once and MainActivity still opens. Finishing the screen during an exchange unsubscribes the connection, whereas a recreation does not. A fake that answers synchronously should cover the error case as well, since that is what guards the order in onActivityResult.

@@ -1,18 +1,24 @@
 /*
  * A screen with a login button that starts an external login app, receives a code back and passes
- * it to LoginPresenter for exchange through the auth session. onCreate builds a LoginComponent
- * from the application component, wires the button, connects the presenter and subscribes to its
- * two streams. Right items go to an ErrorHandler that shows snackbars, and left items open
- * MainActivity and finish this screen. When the app is not installed, the button opens its
- * download page instead, and onResume relabels the button to match.
+ * it to LoginPresenter for exchange through the auth session. onCreate takes over the LoginSession
+ * of the previous instance after a configuration change, or else builds a LoginComponent from the
+ * application component and connects its presenter. It then wires the button and subscribes to the
+ * presenter's two streams. Right items go to an ErrorHandler that shows snackbars, and left items
+ * open MainActivity and finish this screen. While a code is being exchanged, a progress indicator
+ * stands in for the button. When the app is not installed, the button opens its download page
+ * instead, and onResume relabels the button to match.
  */
 package com.obrenia.conference.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +45,16 @@
     }
 
     /**
-     * Holds the group of the presenter connection and both subscriptions; set unsubscribes
-     * whatever it held before.
+     * Holds the group of this instance's two subscriptions to the presenter; set unsubscribes
+     * whatever it held before. The presenter connection belongs to the session.
      */
     private final SerialSubscription subscriptions = new SerialSubscription();
 
-    private LoginComponent component;
+    private LoginSession session;
+
+    private Button button;
+
+    private ProgressBar progress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,9 +85,13 @@
                 }
 
                 Analytics.trackLoginCompleted(this);
+                // The exchange is marked before the code is pushed, because the answer may arrive
+                // within onNext.
+                session.exchanging = true;
+                updateProgress();
                 // Pushing the code into the presenter's subject starts the exchange; this relies
-                // on component having been set in onCreate.
-                component.getPresenter().getQueries().onNext(code);
+                // on session having been set in onCreate.
+                session.component.getPresenter().getQueries().onNext(code);
                 break;
             }
             default:
@@ -98,15 +112,25 @@
 
         final FrameLayout layout = findViewById(R.id.login_activity_content);
 
-        LoginComponentImpl.Builder builder = LoginComponentImpl.builder();
-        builder.setAppComponent(MainApplication.componentOf(getApplication()));
-        // build throws IllegalStateException if no app component was set.
-        component = builder.build();
-
-        Button button = findViewById(R.id.login_activity_login_button);
+        progress = new ProgressBar(this);
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Only set when the previous instance was destroyed for a configuration change.
+        session = (LoginSession) getLastCustomNonConfigurationInstance();
+        if(session == null)
+        {
+            LoginComponentImpl.Builder builder = LoginComponentImpl.builder();
+            builder.setAppComponent(MainApplication.componentOf(getApplication()));
+            // build throws IllegalStateException if no app component was set.
+            LoginComponent component = builder.build();
+            session = new LoginSession(component, component.getPresenter().connect());
+        }
+
+        button = findViewById(R.id.login_activity_login_button);
         button.setOnClickListener(view ->
         {
-            AppConfig helper = component.getHelper();
+            AppConfig helper = session.component.getHelper();
             if(helper.isInstalled())
             {
                 Intent intent = helper.createLoginIntent();
@@ -130,22 +154,30 @@
             }
         });
 
-        // Subscriptions.from groups the connection and both subscribers, so a single unsubscribe
-        // ends them all. The arguments are evaluated left to right, so connect runs before the
-        // subscribers attach.
+        updateProgress();
+
+        rx.functions.Action1<CallError> errorHandler = ErrorHandler.<CallError>of(
+                Collections.singletonList(SnackbarRule.create(errorCode -> ErrorMessages.getMessage(errorCode, getResources()), layout)))
+                ::handle;
+
+        // Subscriptions.from groups both subscribers, so a single unsubscribe ends them. The
+        // session is already connected when they attach.
         subscriptions.set(rx.subscriptions.Subscriptions.from(
-                component.getPresenter().connect(),
-
-                component.getPresenter().getResults()
-                        .subscribe((rx.functions.Action1<CallError>) ErrorHandler.<CallError>of(
-                                Collections.singletonList(SnackbarRule.create(errorCode -> ErrorMessages.getMessage(errorCode, getResources()), layout)))
-                                ::handle),
-
-                component.getPresenter().getErrors()
+                session.component.getPresenter().getResults()
+                        .subscribe((rx.functions.Action1<CallError>) error ->
+                        {
+                            // A failed exchange brings the button back for another try.
+                            session.exchanging = false;
+                            updateProgress();
+                            errorHandler.call(error);
+                        }),
+
+                session.component.getPresenter().getErrors()
                         .subscribe(__ ->
                         {
                             // Each left item from the presenter opens MainActivity and finishes
-                            // this activity, using any exit transition.
+                            // this activity, using any exit transition. exchanging stays set, so
+                            // the button does not come back while the screen closes.
                             startActivity(MainActivity.Companion.createIntent(this));
                             androidx.core.app.ActivityCompat.finishAfterTransition(this);
                         })));
@@ -154,10 +186,17 @@
     @Override
     protected void onDestroy()
     {
-        // Replacing the group with an empty subscription unsubscribes the old group and
-        // disconnects the presenter.
+        // Replacing the group with an empty subscription detaches this instance from the
+        // presenter's streams.
         subscriptions.set(rx.subscriptions.Subscriptions.empty());
 
+        // After a configuration change the next instance takes the session over, connection
+        // included; in every other case the exchange ends with this screen.
+        if(!isChangingConfigurations())
+        {
+            session.connection.unsubscribe();
+        }
+
         super.onDestroy();
     }
 
@@ -166,10 +205,9 @@
     {
         super.onResume();
 
-        Button button = findViewById(R.id.login_activity_login_button);
         // Rechecked on every resume, because the app may be installed or removed while this screen
         // is in the background.
-        button.setText(component.getHelper().isInstalled() ? R.string.login_activity_login_button_login : R.string.login_activity_login_button_not_installed);
+        button.setText(session.component.getHelper().isInstalled() ? R.string.login_activity_login_button_login : R.string.login_activity_login_button_not_installed);
     }
 
     @Override
@@ -180,6 +218,25 @@
     }
 
     /**
+     * Hands the session to the next instance, so a running exchange survives the change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return session;
+    }
+
+    /**
+     * Shows either the button or the progress indicator, depending on whether a code is being
+     * exchanged. The button keeps its space while it is hidden.
+     */
+    private void updateProgress()
+    {
+        button.setVisibility(session.exchanging ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(session.exchanging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dependencies the activity needs; LoginComponentImpl supplies them.
      */
     interface LoginComponent
@@ -188,4 +245,26 @@
 
         AppConfig getHelper();
     }
+
+    /**
+     * The part of a login that outlives a configuration change. It must not refer to the activity
+     * or its views.
+     */
+    private static final class LoginSession
+    {
+        private final LoginComponent component;
+
+        private final rx.Subscription connection;
+
+        /**
+         * True from the moment a code is pushed until the presenter reports an error.
+         */
+        private boolean exchanging;
+
+        private LoginSession(LoginComponent component, rx.Subscription connection)
+        {
+            this.component = component;
+            this.connection = connection;
+        }
+    }
 }
